A transcript query run through TranscriptQueryCallable always turns its whole result into entities. A flow that only needs the first few transcripts cannot say so, and kind 0, which returns a single row, still builds an entity for every other row and discards it. Let a caller set an optional upper limit on the returned list, and reject a limit below one. Kind 0 should map only the row it returns, so a bad later row no longer makes it fail. Callers that set no limit must keep getting the full list in query order.

The loop in call() runs on cursor.moveToNext() alone, so it builds one TranscriptEntity for each row in the cursor. Only after that does the return line look at kind, where 0 takes rows.firstOrNull() and anything else takes the whole list. The comment above the return admits the consequence: kind 0 still maps every row. For any other kind, the constructor offers no way to ask for less than everything.

That matters because each entity carries the full transcript and summary strings, which can be long. According to the class comment this callable serves DAO flows, so the work probably repeats whenever the table changes. A flow that shows only a few recent transcripts pays for all of them on each run, and a kind 0 query that matches many rows pays the same price for one result.

I want the limit to be an optional last constructor parameter, maxRows, defaulting to Int.MAX_VALUE. TranscriptDao constructs the callable with kind 1 and TranscriptEntryLoader constructs it with kind 0, both passing three positional arguments. Both calls keep compiling, and the DAO's flow keeps receiving a complete List<TranscriptEntity>. Giving a new kind number this meaning would be worse. Every non-zero kind means the whole list today, and a number such as 2 could not say how many rows are wanted.

The alternative is a LIMIT in the SQL, and it remains the better tool when the statement can carry one, because then SQLite stops early as well. The cap here does not replace that. Reading cursor.count still makes SQLite work out the size of the full result, so what the cap saves is the mapping: reading the strings and allocating the entities. It suits a caller that wants a shorter list from a statement it already has, and it lets kind 0 stop early whatever its SQL says.

I derive a single value, rowLimit, when the callable is constructed: 1 for kind 0 and maxRows otherwise. The loop then has one stopping rule and no knowledge of kinds, and the return line can stay as it is. With the limit at 1, the list holds at most one entity for kind 0, so firstOrNull() gives the first row, or null when there is none, exactly as now.

The order of the two loop conditions is deliberate. The size check comes before moveToNext(), so once the list is full the cursor is not advanced to a row nobody will read. The initial capacity also has to respect the limit, so it becomes the smaller of cursor.count and rowLimit. With 500 rows and a cap of 20, the list reserves 20 slots instead of 500. With the default cap and a non-zero kind the smaller value is always cursor.count, so the capacity is what it is today.

Take a cursor with three rows. Under the present lines, kind 0 builds three entities and returns the first, and kind 1 builds and returns three. Under the new lines, kind 0 builds one entity and returns it, while kind 1 without a cap still returns all three. Kind 1 with maxRows 2 returns the first two in query order, and with maxRows 10 it returns all three, because moveToNext() becomes false before the cap is reached. With no rows at all, kind 0 gives null and kind 1 gives an empty list, both as before.

A cap of 0 would produce a flow whose list is always empty, and with a negative cap the capacity passed to ArrayList would be negative. Neither can be what a caller means, so the constructor rejects any value below 1 with an IllegalArgumentException that includes the value, rather than leaving the mistake to surface when the flow first runs. One other difference can be noticed: if a row after the first cannot be mapped, kind 0 fails today, and afterwards it returns the first row because it never reads the others. I consider that an improvement, since the caller did not ask for those rows.

Tests should pin down the three-row cases above, including a cap larger than the result, plus the empty cursor for both kinds. They should also check that kind 0 ignores maxRows and that 0 and -1 are rejected at construction. A cursor that counts its moveToNext() calls would show that kind 0 advances only once. The class comment and the comments beside the loop and the return need to change too, because they promise the whole list and say that kind 0 maps everything.

@@ -14,13 +14,31 @@
 
 /**
  * Runs a TranscriptEntity query for a DAO flow. Kind 0 returns the first row or null, any other
- * kind the whole list. The query is released when the flow that owns this is collected away.
+ * kind a list in query order. The query is released when the flow that owns this is collected
+ * away.
+ *
+ * The list holds every row unless [maxRows] is given, in which case it holds at most that many,
+ * taken from the start of the result. Rows past the cap are not turned into entities. The cap
+ * applies to each run afresh, so after a table change the list has the first rows of the new
+ * result. Kind 0 reads one row whatever the cap is.
+ *
+ * @throws IllegalArgumentException if [maxRows] is less than 1
  */
 class TranscriptQueryCallable(
     private val dao: TranscriptDao,
     private val query: RoomSQLiteQuery,
     private val kind: Int,
+    maxRows: Int = Int.MAX_VALUE,
 ) : Callable<Any?> {
+    init {
+        // Checked here rather than in call, so a bad cap fails where it is passed and not later
+        // inside a running flow.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    // The most rows one run maps. Kind 0 returns a single row, so it never needs a second.
+    private val rowLimit = if (kind == 0) 1 else maxRows
+
     override fun call(): Any? {
         // False takes the cursor as returned, without copying it, and null gives no cancellation
         // signal.
@@ -38,14 +56,16 @@
             val duration = getColumnIndexOrThrow(cursor, "duration")
             val starred = getColumnIndexOrThrow(cursor, "starred")
             val reported = getColumnIndexOrThrow(cursor, "reported")
-            // cursor.count sets the list's starting size. An empty result yields an empty list, or
-            // null for kind 0.
-            val rows = ArrayList<TranscriptEntity>(cursor.count)
-            // moveToNext starts before the first row, so every row is visited once. The
+            // The smaller of cursor.count and rowLimit sets the list's starting size, so a low cap
+            // on a large result reserves no room for rows that are never read. An empty result
+            // yields an empty list, or null for kind 0.
+            val rows = ArrayList<TranscriptEntity>(minOf(cursor.count, rowLimit))
+            // moveToNext starts before the first row, so each row up to the limit is visited once.
+            // The size is checked first, so a full list does not move the cursor again. The
             // constructor arguments must stay in TranscriptEntity's order. isNull keeps a NULL
             // timeStamp or duration as null rather than 0, and any nonzero starred or reported
             // value reads as true.
-            while (cursor.moveToNext()) {
+            while (rows.size < rowLimit && cursor.moveToNext()) {
                 rows.add(
                     TranscriptEntity(
                         cursor.getString(uuid),
@@ -62,7 +82,8 @@
                 )
             }
             // Example: with three rows, kind 0 returns only the first while any other kind returns
-            // all three. Kind 0 still maps every row.
+            // all three, or the first two if maxRows is 2. For kind 0 the loop has stopped after
+            // one row, so rows holds at most one entity here.
             return if (kind == 0) rows.firstOrNull() else rows
         } finally {
             // Closing in finally frees the cursor whether mapping succeeds or throws.
